Inflating a more-apps item into a parent that already holds one gives back the wrong views. The new item appears on screen, but the returned binding points at the card, texts and image of the item that was there first, so filling it in overwrites the old item and leaves the new one blank. We want one parent to be able to hold several items, each inflate call returning the views it has just added. Inflating into an empty parent, and binding an existing root directly, must behave as they do today.

The trouble is in how inflate and bind work together. inflate passes the parent to the two-argument LayoutInflater call, which attaches the new views to it, and then hands the whole parent to bind. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. Nothing tells it which children belong to the call that has just run, and the comment in inflate says as much: the lookups run over all of the parent's descendants.

For a parent used once that is harmless. MoreAppsItem inflates into itself and then sets the icon, title, description and click listener through the binding, so it is probably empty when the call is made. A plain container that should hold a short list of items is another matter: every call after the first returns the first item's views. No exception is raised, because all four ids are found; they are just found in the wrong place.

Take a vertical container that is empty, and assume the layout contributes one child per call. The first call adds child 0, and the binding's titleMoreAppsItem is the title inside child 0. The second call adds child 1, but the search again starts at child 0 and returns the same title. Setting "Notes" on the first binding and "Sketch" on the second leaves child 0 reading "Sketch" and child 1 with whatever the layout gives it. With the new lines the second call remembers a child count of 1 before inflating and searches from index 1, so "Sketch" lands in child 1 and child 0 keeps "Notes".

The fix is to read parent.getChildCount() before inflating and treat it as the index of the first added child. That holds whether the layout has one top-level view or a merge with several, since in both cases the inflater appends to the parent and everything from that index onward is new. I prefer this to taking the last child only, which would break for a merge layout whose four views are spread over several children.

Another route is the three-argument inflate with attachToParent false, binding the detached view and adding it afterwards. I rule it out because a merge layout cannot be inflated that way, and because the class deliberately treats the parent as the root. Searching children from last to first is also tempting, but if the newly added views ever lacked an id, it would quietly fall back to an older item. With a fixed starting index, that case reaches the existing missing-id failure instead, which is the honest result.

The public bind(View) keeps its signature and meaning. It delegates to a private bindFrom with a starting index of 0, so it still covers every descendant and still returns the first item when several share a root. It has no way of knowing which one is wanted, and I put that in a comment so nobody expects otherwise. The four lookups move into bindFrom and keep their order, their casts and their break to the shared failure path, so the first absent id is still the one reported.

ViewBindings has no variant with a starting index, so a small helper, findChildFrom, takes its place. It returns null for a root that is not a ViewGroup, and otherwise calls findViewById on each child from the given index. Like the library method, it never matches the root itself, so a parent that happens to carry one of these ids is not mistaken for part of the item. With an index of 0 the two searches agree. The ViewBindings import then has no remaining use here and goes.

One assumption deserves care: the parent must append what is inflated into it as its own direct children. A custom ViewGroup that overrides addView to route children into an inner container would keep the same child count, and the search would start past the end and find nothing. It is unlikely that MoreAppsItem does this, but its addView behaviour still has to be checked. Children that were present beforehand and are not items at all are simply skipped, even if something nested in them reuses one of the ids.

The comments need to follow the behaviour. The header says that inflate binds the parent, which would be only half true, and the remark in inflate about searching all descendants would be wrong. Both now describe the narrower search, and the header says that a parent can hold several items.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different instances for all four fields, then set different titles and check that each keeps its own. A second case should place an unrelated child first and confirm that the binding still resolves. A third should call bind on a container with two items and expect the first item's views, pinning the behaviour that must not move. A single inflate into an empty parent should return the same views as bind on that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a more-apps item whose views are inflated straight into a caller's parent, so the parent
- * itself is the root. inflate adds component_more_apps_item to that parent and binds the parent.
- * bind then finds a card, two text views and a RoundedCornerImageView among its descendants,
- * throwing a NullPointerException naming the first absent id.
+ * itself is the root. inflate adds component_more_apps_item to that parent and binds the views it
+ * added, so one parent can hold several items. bind takes a root and searches all its descendants.
+ * Both find a card, two text views and a RoundedCornerImageView, throwing a NullPointerException
+ * naming the first absent id.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 
 import com.drawingpad.paint.brushes.R;
 import com.project.core.RoundedCornerImageView;
-import androidx.viewbinding.ViewBindings;
 
 public final class MoreAppsItemBinding {
     @NonNull
@@ -47,31 +47,39 @@
 
     @NonNull
     public static MoreAppsItemBinding bind(@NonNull View rootView) {
+        // Every child is searched, so when several items share rootView the first one is bound.
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the item found in the children of rootView at index firstChild and after; the
+    // children before that index are ignored.
+    @NonNull
+    private static MoreAppsItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // A failed lookup breaks to the throw after this block, where id still holds the failed
         // id; later lookups are skipped.
         missingId:
         {
             id = R.id.cardMenuItem;
-            CardView cardMenuItem = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardMenuItem = (CardView) findChildFrom(rootView, firstChild, id);
             if (cardMenuItem == null) {
                 break missingId;
             }
 
             id = R.id.descriptionMoreAppsItem;
-            TextView descriptionMoreAppsItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionMoreAppsItem = (TextView) findChildFrom(rootView, firstChild, id);
             if (descriptionMoreAppsItem == null) {
                 break missingId;
             }
 
             id = R.id.imageMoreAppsItem;
-            RoundedCornerImageView imageMoreAppsItem = (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedCornerImageView imageMoreAppsItem = (RoundedCornerImageView) findChildFrom(rootView, firstChild, id);
             if (imageMoreAppsItem == null) {
                 break missingId;
             }
 
             id = R.id.titleMoreAppsItem;
-            TextView titleMoreAppsItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleMoreAppsItem = (TextView) findChildFrom(rootView, firstChild, id);
             if (titleMoreAppsItem == null) {
                 break missingId;
             }
@@ -95,11 +103,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended to parent, so the child count before inflating is the index
+        // of the first view this call adds.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so there is no
-        // attachToParent choice; the return value is not kept because bind reads from parent.
+        // attachToParent choice; the return value is not kept because bindFrom reads from parent.
         inflater.inflate(R.layout.component_more_apps_item, parent);
-        // Lookups run over all of parent's descendants, not just the views this call added.
-        return bind(parent);
+        // Lookups skip the children parent already had, which may include earlier items with the
+        // same ids.
+        return bindFrom(parent, firstAdded);
+    }
+
+    // Returns the first view with the given id in the children of rootView from index firstChild
+    // on, or null if there is none. rootView itself is never matched.
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private final View rootView;
